Each of the five id/name pairs in the login record (educational nature, level, personal identity, professional, province) can drift out of step. If code changes only the id, for example after the user picks a new level, the old name stays behind. Screens that show the name then display a label for an entry the record no longer points at. Changing an id through its setter should no longer keep a name that described the previous id. Callers also need a way to set both halves of a pair in one step. Values loaded from the login response must be unaffected.

The inner `DataBean` carries five parallel pairs: `educationalNaturesId` with `educationalNaturesName`, `levelsId` with `levelsName`, `personalIdentitysId` with `personalIdentitysName`, `professionalsId` with `professionalsName`, and `provincesId` with `provincesName`. Today every id setter is a bare assignment. `setLevelsId(5)` writes 5 into `levelsId` and touches nothing else. The class comment admits as much ("each pair's id and name are set separately, so they can disagree"), and the field comment spells out the consequence: `setEducationalNaturesId(3)` leaves `educationalNaturesName` exactly as it was.

That is a logic bug, not just a documentation quirk. The two fields describe one thing, the entry the user belongs to. The app reads them as a matched set. Login and the profile screen pull `getLevelsName()`, `getEducationalNaturesName()` and `getPersonalIdentitysName()` for display. Other places pull `getLevelsId()`, `getPersonalIdentitysId()` and `getProvincesId()`, probably to drive selection or requests. Suppose any code updates a user's choice on an existing bean by calling only the id setter. The displayed name then keeps describing the old entry while the id says something else, and nothing in the bean can notice.

Take a concrete case. The bean comes back from the login response with `levelsId` 2 and `levelsName` "Undergraduate". Some code then calls `setLevelsId(5)`. Under the present lines the bean holds 5 and "Undergraduate", a contradiction that the login screen would show as-is. Under the new lines the id setter sees that the stored id differs from the incoming one, so it drops the name. The bean then holds 5 and null. A missing name is honest, and a caller can detect it and fill it in. A wrong name is not detectable.

The second example is the no-op case. The same bean gets `setLevelsId(2)`. Under both the present and the new lines the result is 2 and "Undergraduate". The new check compares `this.levelsId != levelsId` before assigning, so re-setting the same id keeps the name. That matters because code that refreshes a form by writing back unchanged values must not wipe labels it never meant to touch.

I considered several other ways to keep the pairs in step and turned each one down. Deriving the name from the id would need a lookup table of levels, provinces and so on. The bean has no such table, and inventing one would duplicate server data. Making the name setter reject a name that "doesn't match" has the same problem: the bean cannot know what matches. Changing the ids to `Integer` so "unset" is distinguishable would break callers. The province id is read straight into an `int` after login, and auto-unboxing a null would throw. Clearing is the one rule the bean can enforce from its own state: when the id moves, the old name is known to be stale.

Clearing alone creates an ordering trap, which is why the pairs also need a combined setter. A caller that writes `setLevelsName("Postgraduate")` and then `setLevelsId(5)` on a bean that held id 2 would find the name wiped by the second call. The opposite order, id then name, works fine. Rather than making every caller remember the order, each pair gets a two-argument setter such as `setLevels(5, "Postgraduate")`. It assigns both fields directly, with no clearing, so the pair always ends up exactly as given. The names follow the existing stems (`setEducationalNatures`, `setLevels`, `setPersonalIdentitys`, `setProfessionals`, `setProvinces`), so they read naturally beside the getters that already exist.

The name setters stay as they are. `setLevelsName` still writes only the name and leaves the id alone. I cannot validate a name against an id without a lookup, and blanking the id would be worse: 0 is a plausible real value, as the province comment already notes. So a caller can still set a name that disagrees with the id. The field comment says so plainly rather than promising full consistency.

What the rest of the app gets stays the same. Every getter is untouched, and every line that reads the bean after login still compiles and returns the same values. The bean is filled by `GsonUtil.GsonToBean`, which probably relies on Gson's default reflective field access. That path writes the private fields directly and never calls these setters, so data parsed from the server keeps whatever id and name the response carried, even if the server sent a mismatched pair. The new behaviour only applies when code mutates a bean through the id setters afterwards. That is exactly where the drift originates. I still have to check that no `GsonBuilder` configuration in the helper switches to setter-based access, though Gson has no such mode by default.

Initial state needs a moment's thought. A fresh `DataBean` has every id at 0 and every name null. Calling `setProvincesId(0)` keeps null, which is trivially fine. Calling `setProvincesId(12)` clears a name that is already null, also harmless. The only case the new rule changes is an id setter called with a different value while a name is present. That covers every path by which a stale name could otherwise survive.

Two comments become false and must be mended. The class header says the pairs are set separately "so they can disagree". It now has to say that changing an id through its setter drops the old name and that each pair has a combined setter. The field comment on `educationalNaturesId` walks through `setEducationalNaturesId(3)` leaving the name as it was. It now has to describe the clearing, point at `setEducationalNatures(3, name)` as the way to set both, and note that setting the name alone still leaves the id untouched. The province comment about 0 being indistinguishable from unset stays true and needs no change.

The five setters follow one shape. The educational-natures, levels, personal-identitys, professionals and provinces id setters each compare, clear the matching name on change, then assign. Each gets its combined setter placed directly after it, so the pair's write paths sit together. Keeping the code identical across the five makes it easy to check that none was missed. A missed pair would leave exactly the inconsistency this change is meant to remove.

A test should pin down these cases for at least one pair and ideally all five:
- A bean with id 2 and name "A" becomes id 5 and name null after `setXId(5)`.
- The same bean stays at id 2 and name "A" after `setXId(2)`.
- `setX(5, "B")` yields id 5 and name "B" regardless of the prior state.
- Calling the name setter and then an id setter with a different id leaves the name null, documenting the ordering trap the combined setter avoids.
- The name setter by itself does not alter the id.

A parse test should also feed a JSON body with a mismatched pair through the same Gson path and confirm both values arrive unchanged. That proves server data is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds one account record under a DataBean reached through getData(): contact and display
  * strings, two int flags, an expiry string and five pairs of an int id with a name string. Nothing
- * is validated or derived, and each pair's id and name are set separately, so they can disagree.
+ * is validated or derived. Changing a pair's id through its id setter drops the name that described
+ * the old id, and each pair also has a setter taking the id and name together, so a setter call
+ * never leaves a name paired with an id it does not belong to.
  */
 package com.zendabex.android.tuohui_android.bean;
 
@@ -52,9 +54,10 @@
         private String loginId;
         private String pushid;
         /**
-         * Each id int and its matching name string are independent fields;
-         * setEducationalNaturesId(3) leaves educationalNaturesName exactly as it was, so a caller
-         * changing one must set the other to keep them in step.
+         * Each id int and its matching name string describe one entry.
+         * setEducationalNaturesId(3) clears educationalNaturesName unless the id already was 3, so
+         * a stale name never outlives its id; setEducationalNatures(3, name) sets both at once.
+         * Setting only the name still leaves the id untouched. The other pairs behave the same.
          */
         private int educationalNaturesId;
         private String educationalNaturesName;
@@ -156,7 +159,18 @@
         }
 
         public void setEducationalNaturesId(int educationalNaturesId) {
+            if (this.educationalNaturesId != educationalNaturesId) {
+                this.educationalNaturesName = null;
+            }
             this.educationalNaturesId = educationalNaturesId;
+        }
+
+        /**
+         * Sets the id and its name together, so the pair always describes the same entry.
+         */
+        public void setEducationalNatures(int educationalNaturesId, String educationalNaturesName) {
+            this.educationalNaturesId = educationalNaturesId;
+            this.educationalNaturesName = educationalNaturesName;
         }
 
         public String getEducationalNaturesName() {
@@ -172,7 +186,18 @@
         }
 
         public void setLevelsId(int levelsId) {
+            if (this.levelsId != levelsId) {
+                this.levelsName = null;
+            }
             this.levelsId = levelsId;
+        }
+
+        /**
+         * Sets the id and its name together, so the pair always describes the same entry.
+         */
+        public void setLevels(int levelsId, String levelsName) {
+            this.levelsId = levelsId;
+            this.levelsName = levelsName;
         }
 
         public String getLevelsName() {
@@ -188,7 +213,18 @@
         }
 
         public void setPersonalIdentitysId(int personalIdentitysId) {
+            if (this.personalIdentitysId != personalIdentitysId) {
+                this.personalIdentitysName = null;
+            }
             this.personalIdentitysId = personalIdentitysId;
+        }
+
+        /**
+         * Sets the id and its name together, so the pair always describes the same entry.
+         */
+        public void setPersonalIdentitys(int personalIdentitysId, String personalIdentitysName) {
+            this.personalIdentitysId = personalIdentitysId;
+            this.personalIdentitysName = personalIdentitysName;
         }
 
         public String getPersonalIdentitysName() {
@@ -204,7 +240,18 @@
         }
 
         public void setProfessionalsId(int professionalsId) {
+            if (this.professionalsId != professionalsId) {
+                this.professionalsName = null;
+            }
             this.professionalsId = professionalsId;
+        }
+
+        /**
+         * Sets the id and its name together, so the pair always describes the same entry.
+         */
+        public void setProfessionals(int professionalsId, String professionalsName) {
+            this.professionalsId = professionalsId;
+            this.professionalsName = professionalsName;
         }
 
         public String getProfessionalsName() {
@@ -220,7 +267,18 @@
         }
 
         public void setProvincesId(int provincesId) {
+            if (this.provincesId != provincesId) {
+                this.provincesName = null;
+            }
             this.provincesId = provincesId;
+        }
+
+        /**
+         * Sets the id and its name together, so the pair always describes the same entry.
+         */
+        public void setProvinces(int provincesId, String provincesName) {
+            this.provincesId = provincesId;
+            this.provincesName = provincesName;
         }
 
         public String getProvincesName() {
